Applying a configuration document to a Configuration that already holds message domains leaves two domains with the same name whenever the document mentions one already there, with nothing to say which one counts. A document should override the domain of that name and leave a limit it does not mention as it was. New domains should still be appended, and so should nameless ones.

The message domain block in configure builds a fresh MessageDomain for every messageDomain element and unconditionally calls add on the list held by cfg. It never looks at what that list already contains. The name is the only thing the document gives to identify a domain, so two entries sharing one name are contradictory: any lookup by name finds whichever entry it meets first. That is probably the older one, which means the document's value loses.

Take a cfg that already holds a domain called orders with perComponent 5, and a document that lists orders with perComponent 10. Today the list ends up as orders 5 followed by orders 10. With the new behaviour it holds a single orders entry with 10, in the position the old one had. If the document lists orders with no maxMessagesInFlight child, today a second orders appears with no limit set by this code; afterwards there is one orders entry that still carries 5.

The second example is why a plain swap is not enough. A document that only names a domain says nothing about its limit, so dropping the limit would turn silence into a change. I carry the existing MaxMessagesInFlight over when the incoming domain has none. An element that is present but lacks perComponent still stores -1, as now, because there the document does speak about the limit. I also considered changing the existing MessageDomain in place, but that object may be shared with another Configuration, and changing it would then alter both. Putting a new object into the list avoids that. The cost is that any further state on the old domain is not carried over; this block only ever sets the name and the limit, but whether MessageDomain holds anything else still has to be checked.

Clearing the list before reading the document would be simpler, but it would throw away domains the document never mentions, which is worse than the duplicates. Matching by name touches only what the document talks about. Nameless domains have no identity to match on, so they keep being appended. One effect callers can notice is that a single document listing the same name twice now yields one domain, with the later element winning and inheriting the earlier limit if it has none of its own. ConfigurationFactory calls configure with a document and a Configuration, and that call needs no change.

The method's description says lists only grow, which stops being true for domains, and the remark that a domain without the child gets no limit object needs the same correction. Tests should pin the overriding limit, the kept limit, the unchanged position among several domains, the appending of a new name, and two nameless domains both surviving. Configuring twice from one document with named domains should leave the same domain list as configuring once.

@@ -72,8 +72,9 @@
   }
   
   /**
-   * Each block below is independent and optional, so an element with no children leaves `cfg`
-   * untouched apart from lists that only grow. `Integer.parseInt` on `size` or `perComponent`
+   * Each block below is independent and optional. Activated modules and admin users are only ever
+   * added, while a named message domain replaces the one already held under the same name.
+   * `Integer.parseInt` on `size` or `perComponent`
    * throws `NumberFormatException` for non-numeric text.
    */
   public static void configure(Element rootEl, Configuration cfg) {
@@ -200,14 +201,35 @@
         if (maxFlightEl != null) {
           MaxMessagesInFlight mm = new MaxMessagesInFlight();
           // A `maxMessagesInFlight` element without `perComponent` stores -1. A domain without
-          // that element gets no `MaxMessagesInFlight` object at all.
+          // that element keeps the limit already held under its name, if there is one.
           mm.setPerComponent(Integer.parseInt(maxFlightEl.attributeValue("perComponent", "-1")));
           md.setMaxMessagesInFlight(mm);
         }
-        // Appends to the configuration's existing domain list rather than replacing it.
-        cfg.getMessageDomains().add(md);
-      }
-    }
+        // Domains that the document does not mention stay in the configuration's list.
+        putMessageDomain(cfg.getMessageDomains(), md);
+      }
+    }
+  }
+
+  /**
+   * Replaces the domain that has the same name as `domain`, at its position in the list, or
+   * appends `domain` when there is none. A domain without a name is always appended.
+   */
+  private static void putMessageDomain(List<MessageDomain> domains, MessageDomain domain) {
+    String name = domain.getName();
+    if (name != null) {
+      for (int i = 0; i < domains.size(); i++) {
+        MessageDomain existing = domains.get(i);
+        if (name.equals(existing.getName())) {
+          if (domain.getMaxMessagesInFlight() == null) {
+            domain.setMaxMessagesInFlight(existing.getMaxMessagesInFlight());
+          }
+          domains.set(i, domain);
+          return;
+        }
+      }
+    }
+    domains.add(domain);
   }
   
   /**
